The lookup table that decides whether mode 0 follows the codec state or the link state is filled by writing fixed ordinal slots such as 5 and 3, with every write wrapped in a guard meant to keep class loading from failing. That guard only catches a missing enum field. If NetworkKind, ConnectionState or LinkState has fewer constants than the fixed slots assume, the write overruns the array and the whole class fails to load, taking every later lookup down with it. The table building should tolerate a shorter enum and lose only the slots that do not exist.

The static block builds three int arrays. Each is sized from values() of its enum: ConnectionState, LinkState and NetworkKind. It then writes fixed values into fixed slots. The codec and link arrays get slots 2, 1, 3 and 0, and the kind array gets slots 3, 5 and 4. Only the kind array is published as WhenMappings, and StateMappingCoroutine indexes it with networkKind.ordinal(). Every write sits in its own try that catches NoSuchFieldError, and the header comment claims this means a failed write leaves its slot at 0 instead of failing class loading.

That claim covers only part of what can go wrong. NoSuchFieldError can only come from the enum constant references such as ConnectionState.IDLE or NetworkKind.BRANDMEISTER_REWIND. The array write itself uses a literal index, and a literal index past the end of an array sized from values() throws ArrayIndexOutOfBoundsException. None of the catch clauses handle that. It escapes the static initializer as an ExceptionInInitializerError, and any later touch of StateOrdinalMap gets NoClassDefFoundError. So the protection the comment promises fails in the most likely way an enum can drift, which is having fewer constants than the table assumes.

Take a NetworkKind with five constants, ordinals 0 to 4. Today kindMapping has length 5. The write to slot 3 succeeds, then the write to slot 5 throws ArrayIndexOutOfBoundsException, class init aborts, and the caller's lookup never returns. With the change, slot 5 is skipped and slot 4 still gets 3, so WhenMappings is [0, 0, 0, 1, 3]. With six constants the result is [0, 0, 0, 1, 3, 2] both before and after, so the normal case is untouched. The same holds for the codec side. A ConnectionState with three constants makes the write to slot 3 fail today. With the guard it yields [4, 2, 1].

My fix is a small private helper that takes a table, an ordinal and a value, and writes only when the ordinal is below the table's length. Every one of the eleven writes goes through it. I keep each try and its NoSuchFieldError catch as they are, including the local that reads IDLE or BRANDMEISTER_REWIND. Those references are still the places where a missing constant would surface, and the rule is to remove nothing just because it looks unused. The helper guards against a different failure that the tries never covered.

I considered two alternatives. One is to widen every catch to also take ArrayIndexOutOfBoundsException, or RuntimeException. That would touch the same eleven sites, add a second catch to each, and hide unrelated faults behind an empty handler. Catching an index error after it happens also reads as an accident, where checking the bound first reads as intent. The other is to size each array to the larger of values().length and the highest slot plus one. That changes the length of WhenMappings as callers see it, and it gives slots to ordinals that no constant can have. The bound check keeps every table exactly as long as its enum and only skips writes that have nowhere to go.

The helper checks only the upper bound. Every ordinal passed in is a non-negative literal, so a lower-bound test would guard nothing. It returns nothing, and a skipped slot simply stays at the 0 the array was created with. That matches what the comments already say an unmapped ordinal means: keep the incoming state.

Two comments need to change because the new behaviour makes them incomplete. The header comment must say that a write past the end of its table is skipped, and why the tries alone would not prevent the class-load failure. The comment above kindMapping already says every ordinal has a slot, and it should add that writes for ordinals the enum does not have are skipped. The mapping values and the meaning of 1, 2 and 3 stay as they are. The field name WhenMappings and its type also stay, so the caller's indexing compiles and reads the same numbers it reads today.

The only difference a caller can notice is in the failure case. Where class loading used to throw, it now succeeds with the missing slots absent. Nothing stored or sent over a link depends on these arrays, because they live only in memory and are rebuilt each time the class loads.

A test should pin the current WhenMappings contents for the real NetworkKind: slot 3 holds 1, slot 4 holds 3, slot 5 holds 2, and every other slot holds 0. It should also check that the length equals NetworkKind.values().length. Loading the class must not throw. A shorter enum cannot be substituted in a unit test without reflection tricks, so the bound check itself is best covered by reading the helper. Alternatively, the helper could be exercised directly if it is ever made package-private. I leave it private for now.

@@ -3,7 +3,9 @@
  * StateMappingCoroutine mode 0 reads to choose between the codec state and the link state. The
  * table maps ordinal 3 to 1, 5 to 2 and 4 to 3, and every other ordinal stays 0. Each write sits
  * in a try that swallows NoSuchFieldError, so a failed write leaves its slot at 0 instead of
- * failing class loading.
+ * failing class loading. A write whose ordinal lies past the end of its table is skipped as
+ * well: such an index would throw ArrayIndexOutOfBoundsException, which those tries do not
+ * catch, so an enum with fewer constants than expected loses only the missing slots.
  */
 package app.dmr2;
 
@@ -16,63 +18,72 @@
     static {
         int[] codecMapping = new int[ConnectionState.values().length];
         try {
-            codecMapping[2] = 1;
+            putIfPresent(codecMapping, 2, 1);
         } catch (NoSuchFieldError unused) {
         }
         try {
             ConnectionState state = ConnectionState.IDLE;
-            codecMapping[1] = 2;
+            putIfPresent(codecMapping, 1, 2);
         } catch (NoSuchFieldError unused2) {
         }
         try {
             ConnectionState state = ConnectionState.IDLE;
-            codecMapping[3] = 3;
+            putIfPresent(codecMapping, 3, 3);
         } catch (NoSuchFieldError unused3) {
         }
         try {
             ConnectionState state = ConnectionState.IDLE;
-            codecMapping[0] = 4;
+            putIfPresent(codecMapping, 0, 4);
         } catch (NoSuchFieldError unused4) {
         }
 
         int[] linkMapping = new int[LinkState.values().length];
         try {
-            linkMapping[2] = 1;
+            putIfPresent(linkMapping, 2, 1);
         } catch (NoSuchFieldError unused5) {
         }
         try {
             LinkState state = LinkState.IDLE;
-            linkMapping[1] = 2;
+            putIfPresent(linkMapping, 1, 2);
         } catch (NoSuchFieldError unused6) {
         }
         try {
             LinkState state = LinkState.IDLE;
-            linkMapping[3] = 3;
+            putIfPresent(linkMapping, 3, 3);
         } catch (NoSuchFieldError unused7) {
         }
         try {
             LinkState state = LinkState.IDLE;
-            linkMapping[0] = 4;
+            putIfPresent(linkMapping, 0, 4);
         } catch (NoSuchFieldError unused8) {
         }
 
         // Sized from NetworkKind.values(), so every ordinal has a slot. A value of 1 or 2 sends
         // mode 0 to the codec state, 3 sends it to the link state, and 0 keeps the incoming state.
+        // A write for an ordinal that NetworkKind does not have is skipped and changes nothing.
         int[] kindMapping = new int[NetworkKind.values().length];
         try {
-            kindMapping[3] = 1;
+            putIfPresent(kindMapping, 3, 1);
         } catch (NoSuchFieldError unused9) {
         }
         try {
             NetworkKind kind = NetworkKind.BRANDMEISTER_REWIND;
-            kindMapping[5] = 2;
+            putIfPresent(kindMapping, 5, 2);
         } catch (NoSuchFieldError unused10) {
         }
         try {
             NetworkKind kind = NetworkKind.BRANDMEISTER_REWIND;
-            kindMapping[4] = 3;
+            putIfPresent(kindMapping, 4, 3);
         } catch (NoSuchFieldError unused11) {
         }
         WhenMappings = kindMapping;
     }
+
+    // Writes value at ordinal only when the table has a slot there. Every ordinal passed in is a
+    // non-negative literal, so only the upper bound needs checking; a skipped slot stays at 0.
+    private static void putIfPresent(int[] table, int ordinal, int value) {
+        if (ordinal < table.length) {
+            table[ordinal] = value;
+        }
+    }
 }
